The fullscreen ad view never asks for the screen to stay on. If a device's display timeout is shorter than the ad's timer, the screen can dim or lock before the timer ends, unless the user touches it. Let whoever creates the factory opt in to keeping the screen awake for the timer's length and no longer. Existing factory callers must keep today's behaviour without changing their code.

The factory takes `durationMillis` and `viewContent`, and the view gets its id and then its content through `setContent`. Nothing in that setup touches `keepScreenOn`, so the normal display timeout applies while the ad is up. A timed ad is something people tend to watch without touching, so a long `durationMillis` can easily outlast the timeout. The factory already knows the length of the timer, which makes it a natural place to offer this choice.

The simplest approach would be to set `keepScreenOn` to true next to the id assignment. That would hold the screen on for as long as the view is attached and visible, so an ad left open on a table would drain the battery long after its timer ended. I prefer to tie the hold to `durationMillis` with a `DisposableEffect` inside the content. The effect sets the flag, posts a `Runnable` that clears it after `durationMillis`, and on disposal removes that callback and clears the flag at once. `postDelayed` is enough here, so I need neither a coroutine delay nor a hook into the renderer's own countdown. The two clocks are therefore separate. They probably start almost together, because the effect runs when the content is first composed, but I still have to check that against the renderer.

The constructor needs care. A new defaulted parameter placed after `viewContent` would break any caller that passes the content as a trailing lambda, and one placed before it would break purely positional calls. I therefore put `keepScreenOnDuringTimer` in the middle of the primary constructor without a default, and keep the two-argument form as a secondary constructor that passes false. Positional, named and trailing-lambda calls with two arguments all still compile, and for them the effect is never composed.

Take a `durationMillis` of 30000 on a device whose display timeout is 15 seconds, with no touches. Under the present lines `keepScreenOn` stays at its default of false, so the screen can go dark about halfway through. With the option on, the flag is true from first composition and turns false after about 30000 ms, when the normal timeout rules apply again. If the content is disposed at 10000 ms, the flag is cleared then and the pending callback is removed. With a `durationMillis` of 0 the flag is released almost immediately, because the callback is posted without delay. If the same view is composed again later, the hold starts afresh for the full duration.

A test should build the factory with the option on, attach the view, and check that `keepScreenOn` is true before `durationMillis` has passed and false afterwards. A second case should dispose the composition early and expect false straight away. A third should use the two-argument constructor and expect the flag to be false throughout, which pins down the promise to existing callers.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.Dp
 import app.flow.BooleanState
@@ -21,8 +22,32 @@
 
 internal class FullscreenAdViewFactory(
     private val durationMillis: Long,
+    private val keepScreenOnDuringTimer: Boolean,
     private val viewContent: @Composable () -> Unit,
 ) : ViewFactory2 {
+    /** Leaves the screen to the device's normal display timeout. */
+    constructor(
+        durationMillis: Long,
+        viewContent: @Composable () -> Unit,
+    ) : this(durationMillis, false, viewContent)
+
+    /**
+     * Keeps the screen on from first composition until durationMillis has passed or the content
+     * leaves the composition, whichever comes first.
+     */
+    @Composable
+    private fun KeepScreenOnEffect(view: View) {
+        DisposableEffect(view) {
+            val release = Runnable { view.keepScreenOn = false }
+            view.keepScreenOn = true
+            view.postDelayed(release, durationMillis)
+            onDispose {
+                view.removeCallbacks(release)
+                release.run()
+            }
+        }
+    }
+
     /**
      * A thin composable bridge that only calls AnimatedBoxRenderer, so setContent can reach the
      * renderer with named arguments. It adds no state or layout of its own.
@@ -74,6 +99,9 @@
             // the fullscreen ad view, and two such views in one hierarchy would share it.
             id = AdViewIds.moloco_fullscreen_ad_view_id
             setContent {
+                if (keepScreenOnDuringTimer) {
+                    KeepScreenOnEffect(view = this@apply)
+                }
                 // These arguments are positional, so their order must match WebViewEffectContent's
                 // parameter list, which starts with canClose rather than webView.
                 WebViewEffectContent(
